Once a month has been picked on the withdrawal records screen, later requests filter by whatever month the floating bar shows at that moment. Scrolling changes that text, so a further page, a refresh or a retry can ask for a month the user never chose. The picked month should remain the filter until another is picked. When that month has no records, the bar should name it with an income of zero instead of keeping an earlier month's figure. Whenever the list starts again from its first page, the bar should sit in its normal place.

The root of this is that one piece of text does two jobs. `loadData` builds a filtered request from `mBind.tvMonth.textOf()`, and `tvMonth` is also the label of the floating bar. The comment above that call already admits the consequence: the observer and the scroll listener rewrite the label, so once `isTime` is true the filter is the month the bar shows at that time, not the month the user picked.

A concrete case shows it. The user picks 2024-05, so `tvMonth` reads 2024-05 and page 1 goes out with that text. If a row from 2024-03 then becomes the first visible one, the scroll listener puts `data.time` into `tvMonth`. Under the present lines the next `loadData` sends 2024-03, with `page` counted for a different month. With the new lines it sends 2024-05 whatever the bar says, because the request reads `pickedMonth`.

How often this bites depends partly on the server. If a filtered reply holds exactly one month group, scrolling within it does not alter the label. The reply is a list of groups, though, so several are allowed for. Even with strict filtering there is a gap: the old rows probably stay scrollable while the request for the new month is running, and scrolling them puts an old month back in the label. If that request then fails, a retry asks for the wrong month.

I keep the picked text in its own private field, set in the picker callback right after `tvMonth` receives the text. I read it through `textOf()` instead of storing `it` directly, so the first request after a pick carries the same string it carries today. The alternative is to stop the scroll listener from touching `tvMonth` once `isTime` is set, but that would break the bar's purpose of following the visible row. Rebuilding the filter from `cYear` and `cMonth` is also possible, yet it means guessing the zero padding the server expects, so 5 might go out where 05 is needed.

`isTime` stays as the switch between the filtered and the unfiltered call. An empty `pickedMonth` could serve as that switch, but `isTime` is a public field and the observer relies on it too, so replacing it gains nothing. The screen is started with no extras, and its public fields keep their names and meaning, so nothing changes for whoever opens it.

Separating the two values exposes the empty case. When page 1 comes back empty and `isTime` is true, the present branch only calls `show()` on the bar. Suppose the bar reads 收入 ¥300 for the previous month and the user picks an empty 2024-05: the bar stays visible and still claims 300. If the old rows were scrolled during the request, even the month beside it can be wrong. No row exists to correct either text, so the observer has to fill them itself, with `pickedMonth` and 收入 ¥0. I write a bare zero because an empty reply carries no total whose formatting could be copied.

The bar's position has the same kind of leftover. The scroll listener sets `llMonth.y` to `0f` when the first visible row changes, which tells me the bar gets displaced in between, probably pushed up by the next month's row. Say it sits at -30 when an empty first page arrives. Nothing in the present empty branch moves it back, and an empty list gives the listener no valid row to react to. The bar would stay partly out of view, although keeping the picker reachable is the reason it is shown at all.

`mCurrentPosition` goes stale along with it, since it refers to a row of the list being replaced. If it holds 5 and the new list also has row 5 first in view, the listener's test `mCurrentPosition != position` is false and the bar does not take that row's month. Setting the index to 0 for a first page lets the listener notice the difference. The listener already does these two assignments together, so I put them in one small function, `placeMonthBar`, and call it from both places. In the listener the result is the same as before.

The reset has to happen only while `page` is 1 and before `loadListData` returns the next page number. On later pages the rows already in view keep their place, so moving the bar or forgetting the current row would make it jump. The empty branch for a user who has picked nothing still hides the bar. Two comments, the one at the top and the one in `loadData`, describe the label as the request's source and need to say otherwise.

A test should pick 2024-05, set the bar to another month as scrolling would, and check that the next request still carries 2024-05. A second should deliver an empty first page after a pick and check the month, 收入 ¥0, and a bar at 0 that started displaced. A third should deliver page 2 and confirm that `mCurrentPosition` is left alone. Without a pick, requests should still go out with only the page and its size.

@@ -3,9 +3,11 @@
  * follows the first visible row. initView wires the month picker, the list, load-more,
  * pull-to-refresh and the scroll listener, then starts the first load. createObserver gets each
  * page from WithdrawalVm, flattens the month groups into rows that carry their month's time and
- * totals, and hands them to loadListData, whose result becomes the next page. The fields page and
- * isTime and the tvMonth text are shared state: loadData reads them to build each request, while
- * the picker, refresh and observer reset or advance page.
+ * totals, and hands them to loadListData, whose result becomes the next page. The fields page,
+ * isTime and pickedMonth are shared state: loadData reads them to build each request, while the
+ * picker, refresh and observer reset or advance page. Only the picker sets isTime and pickedMonth.
+ * The tvMonth text follows the visible rows and may differ from pickedMonth, so loadData does not
+ * read it.
  */
 package com.eldatro.app.ui.activity
 
@@ -48,6 +50,9 @@
     var page = 1
     var page_size = 20
     var isTime = false
+    // The month chosen in the picker, as sent to the server; it has a meaning only while isTime is
+    // true, and scrolling never changes it.
+    private var pickedMonth = ""
     var time = ""
     var totalMoney = ""
     override fun layoutId(): Int = R.layout.activity_record
@@ -67,9 +72,11 @@
         mBind.tvMonth.onClick {
             showDate(cYear, cMonth) {
                 mBind.tvMonth.text = it
+                // Kept apart from tvMonth, which is rewritten as soon as the list scrolls.
+                pickedMonth = mBind.tvMonth.textOf()
                 // The picked text holds the year before the dash and the month after it; isTime
-                // makes loadData send that text as a filter, and page 1 makes the observer replace
-                // the list.
+                // makes loadData send pickedMonth as a filter, and page 1 makes the observer
+                // replace the list.
                 cYear = it.split("-")[0].toInt()
                 cMonth = it.split("-")[1].toInt()
                 isTime = true
@@ -117,8 +124,7 @@
                 if (mCurrentPosition != position && position in billAdapter.data.indices) {
                     // When the first visible row changes, the bar moves back into place and takes
                     // that row's month and total; empty values keep the previous text.
-                    mCurrentPosition = position
-                    mBind.llMonth.y = 0f //此处记得需要归位
+                    placeMonthBar(position)
                     val data = billAdapter.data[position]
                     if (data.time.isNotEmpty()) {
                         mBind.tvMonth.text = data.time
@@ -149,12 +155,23 @@
             parseState(it, { data ->
                 Handler().postDelayed({ loadsir.showSuccess() }, 500)
 
+                // A first page replaces the list, so the row and the offset that the bar had in
+                // the old list no longer apply.
+                if (page == 1) placeMonthBar(0)
+
                 // On an empty first page the bar stays only when a month was picked, so the picker
                 // is still reachable.
                 if (page == 1 && data.data.isEmpty()) {
                     //列表为空：已选月份时保留月份栏，否则隐藏
-                    if (isTime) mBind.llMonth.show()
-                    else mBind.llMonth.hide()
+                    if (isTime) {
+                        // There is no row to fill the bar from, so it names the picked month
+                        // itself and drops the total of the month shown before.
+                        mBind.tvMonth.text = pickedMonth
+                        mBind.tvMoney.text = "收入 ¥0"
+                        mBind.llMonth.show()
+                    } else {
+                        mBind.llMonth.hide()
+                    }
                 }else{
                     mBind.llMonth.show()
                 }
@@ -187,10 +204,17 @@
     }
 
 
+    // Ties the floating bar to the given row and puts it back in its normal place; the caller
+    // fills in the texts.
+    private fun placeMonthBar(position: Int) {
+        mCurrentPosition = position
+        mBind.llMonth.y = 0f //此处记得需要归位
+    }
+
     private fun loadData() {
-        // The observer and the scroll listener rewrite tvMonth, so once a month is picked, later
-        // requests filter by the month the bar shows at that time.
-        if (isTime) vm.withdrawalList(page, page_size, mBind.tvMonth.textOf())
+        // The observer and the scroll listener rewrite tvMonth, so the filter comes from
+        // pickedMonth: further pages, refreshes and retries all ask for the month that was picked.
+        if (isTime) vm.withdrawalList(page, page_size, pickedMonth)
         else vm.withdrawalList(page, page_size)
     }
 }
